Renumbering vouchers makes one adjustment record per voucher. Today each caller loads the vouchers and builds the records one by one. The voucher map returns its entries in no particular order, so the records do not follow the order in which the vouchers were chosen. A voucher deleted after it was chosen is simply left out of the map, and nothing says which ones went missing.

The goal is to build all the adjustment records for the chosen vouchers in one call, in the order of the ids. Callers should also be able to get the ids that no longer have a voucher, so they can report them instead of losing them silently.

The utility already does the two halves of the work. `getVoucherMap` loads `gl_voucher` rows with `id,billno,org,booktype,period,vouchertype` for a list of ids and returns them keyed by primary key in a plain `HashMap`. `buildVoucherBreakPoint` turns one loaded voucher into a `gl_voucherbreakpoint` record. That record copies the org, book type, period and voucher type, puts the old `billno` into `voucherno`, and sets `isadjust` to "1". The manual breakpoint plugin uses exactly these two pieces. It calls `getVoucherMap(voids)` and then builds the records one voucher at a time, so the batch step already exists at the call site, just spread out.

There are two weaknesses. The first is order. A `HashMap` gives back its entries in hash order. A caller that walks the map's values therefore writes records in an order unrelated to the order in which the user picked or numbered the vouchers. The second is missing vouchers. `BusinessDataServiceHelper.load` with an `in` filter returns only the rows that still exist. A voucher deleted between selection and adjustment just does not appear in the map, and the map alone gives no way to tell the caller which ids those were. A caller that wants to report them has to repeat the comparison against the id list by hand.

I want `getVoucherMap` to keep its signature and its contents and to gain a defined order. The loaded vouchers go into a temporary `HashMap` as before. The result becomes a `LinkedHashMap` filled by walking `voucherIds` and copying across each id that was found. The entries come out in the order of the ids. An id given twice keeps its first position, because putting an existing key into a `LinkedHashMap` does not move it. Ids without a voucher get no entry, as today. The return type is still `Map<Long, DynamicObject>`, so the existing call with `voids` compiles unchanged and sees the same entries. Only the iteration order changes, and no one can have relied on `HashMap` order.

On top of that I add two public helpers. The first builds the records for every voucher in such a map, in the map's order, by calling `buildVoucherBreakPoint` for each. It takes the map rather than the ids, which keeps loading and building separate. A caller loads once with `getVoucherMap`, checks what is missing, and then builds from the same map without a second query. The second helper returns the ids of a list that have no entry in the map. It keeps them in list order with each id once, using a `LinkedHashSet` copied into a list.

I considered the alternative the code also suggests. A single method could take the ids, load, build, and push missing ids into a list the caller passes in. Out-parameters do not fit the style of this class, whose methods all return their result. Such a method would also force a caller that only wants to check for deleted vouchers to build records it may throw away. Throwing an exception for missing vouchers would need a localized message, which this utility does not deal with. So the decision about what to do with deleted vouchers stays with the caller.

Here is an example. Take ids 3, 1, 3, 7, where voucher 7 has been deleted. Today `getVoucherMap` returns a `HashMap` with keys 1 and 3 in whatever order hashing puts them, and the deleted 7 leaves no trace. With the change, the map holds 3 then 1. The batch builder gives two records, the first with voucher 3's number and the second with voucher 1's. The missing-id helper gives [7]. With ids 5 and 6, both present, the map holds 5 then 6, there are two records, and the missing list is empty.

Edge cases: an empty id list still returns an empty map at once without querying, as before. Building from an empty map gives an empty list, and the missing helper returns an empty list. A repeated id yields one entry and one record, because the map deduplicates it. Records are built by the unchanged single-voucher method, so their fields and the "1" in `isadjust` are exactly what the per-voucher path produces. A repeated missing id is reported once. Nothing is saved here. Persisting the records stays with the caller, as it does today.

The class comment should mention that the records can be built for a batch of vouchers. The comment on `getVoucherMap` has to say the entries follow the order of the ids and that missing vouchers have no entry. The comment would be false otherwise once callers start depending on the order. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down the following. The map follows the order of the ids, including a repeated id keeping its first place. The batch builder returns one record per map entry, with the `voucherno` of each voucher in that order. The missing helper returns exactly the ids absent from the map, in order and without duplicates. It returns an empty list when everything was found.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +20,8 @@
 
 /**
  * 凭证断号公共方法: the voucher code rule of an org, the book's current period, org captions, and the
- * adjustment records (gl_voucherbreakpoint) of renumbered vouchers.
+ * adjustment records (gl_voucherbreakpoint) of renumbered vouchers, singly or for a batch of vouchers in the order
+ * they were chosen.
  */
 public class BreakPointCommonUtil {
 
@@ -68,16 +72,47 @@
         return breakPoint;
     }
 
-    /** The vouchers by id, with the fields the adjustment records copy. */
+    /** The adjustment records of the vouchers of the map, one per voucher and in the order of the map. */
+    public static List<DynamicObject> buildVoucherBreakPoints(Map<Long, DynamicObject> voucherMap,
+            MainEntityType voucherBreakPointType) {
+        List<DynamicObject> breakPoints = new ArrayList<>(voucherMap.size());
+        for (DynamicObject voucher : voucherMap.values()) {
+            breakPoints.add(buildVoucherBreakPoint(voucher, voucherBreakPointType));
+        }
+        return breakPoints;
+    }
+
+    /**
+     * The vouchers by id, with the fields the adjustment records copy. The entries follow the order of the ids, an id
+     * given more than once keeps its first place, and ids without a voucher have no entry.
+     */
     public static Map<Long, DynamicObject> getVoucherMap(List<Long> voucherIds) {
-        Map<Long, DynamicObject> result = new HashMap<>(voucherIds.size());
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(voucherIds.size());
         if (voucherIds.isEmpty()) {
             return result;
         }
+        Map<Long, DynamicObject> loaded = new HashMap<>(voucherIds.size());
         for (DynamicObject voucher : BusinessDataServiceHelper.load("gl_voucher", "id,billno,org,booktype,period,vouchertype",
                 new QFilter[] { new QFilter("id", "in", voucherIds) })) {
-            result.put((Long) voucher.getPkValue(), voucher);
+            loaded.put((Long) voucher.getPkValue(), voucher);
+        }
+        for (Long voucherId : voucherIds) {
+            DynamicObject voucher = loaded.get(voucherId);
+            if (voucher != null) {
+                result.put(voucherId, voucher);
+            }
         }
         return result;
     }
+
+    /** The ids without a voucher in the map, in the order of the ids and each once: vouchers deleted since they were chosen. */
+    public static List<Long> getMissingVoucherIds(List<Long> voucherIds, Map<Long, DynamicObject> voucherMap) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long voucherId : voucherIds) {
+            if (!voucherMap.containsKey(voucherId)) {
+                missingIds.add(voucherId);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
 }
